The "Limpar" button on the history screen erases the whole blocked-message history the moment it is tapped. There is no undo, so one stray tap wipes every saved date, number and message. Before anything is deleted, the screen should ask the user to confirm, and it should leave the history untouched if they decline.

Today `onClick` reacts to `R.id.historico_BtnLimpar` by going straight to the `Util.apagarArray` calls for "numeros_historico", "datahora_historico" and "mensagem_historico". It then reloads the three lists from storage, builds a new `HistoricoListAdapter` and sets it on `listView`. Nothing sits between the tap and the deletion. The stored history is the only record of what was blocked, and it cannot be rebuilt, so an accidental tap loses it for good.

I want a confirmation step in front of the existing erase logic, and I want the erase logic itself unchanged. I move the body of the `if` into a private method, `limparHistorico`, with its comments intact: the three keys are still cleared together, and the lists are still reloaded from storage instead of being emptied in place. `onClick` then only builds an `AlertDialog` that asks "Apagar todo o historico?". Its "Sim" button calls `limparHistorico`, and its "Nao" button passes a null listener, so it just dismisses the dialog. The file already hardcodes button text with `ok.setText("OK")`, so I use literal strings in the same way. That avoids depending on string resources that probably do not exist yet.

I considered reusing the custom `R.layout.dialog_view` dialog from `onItemClick`, since it already has an OK button and a close button. It has only a single action button, though, and its title view is meant for displaying a message, not for a yes/no question. Changing its meaning there would be awkward. `AlertDialog.Builder` is part of the platform, gives a proper positive and negative pair, and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I put them next to the existing `android.app.Dialog` import.

Take an example with three stored entries. Under the present lines, one tap on "Limpar" leaves all three keys empty and the list blank. Under the new lines, the same tap only shows the question, and the three entries stay stored and displayed. Choosing "Nao", tapping outside the dialog or pressing back keeps all three. Choosing "Sim" runs exactly the old sequence and ends with an empty list. When the history is already empty, the dialog still appears and "Sim" is harmless, because erasing and reloading empty lists gives empty lists again. Inside the dialog's listener, the parameter `dialog` is a `DialogInterface` local to that anonymous class. It does not clash with `v`, and the only other `dialog` in the activity is the local `Dialog` inside `onItemClick`, which is a separate method.

Rotating the screen while the dialog is open dismisses it without erasing anything, which is the safe outcome. A test should check three things. First, tapping the button alone leaves the saved lists intact. Second, confirming with the positive button clears all three keys and leaves the adapter empty. Third, the negative button leaves both storage and the list as they were.

@@ -1,6 +1,8 @@
 package br.com.galdavio.android.antispamsmsdroid;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -189,6 +191,25 @@
 	@Override
 	public void onClick(View v) {
 	  if(v.getId()==R.id.historico_BtnLimpar){
+		// The history cannot be recovered once erased, so the user confirms first.
+		new AlertDialog.Builder(HistoricoActivity.this)
+			.setMessage("Apagar todo o historico?")
+			.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					limparHistorico();
+				}
+			})
+			.setNegativeButton("Nao", null)
+			.show();
+	  }
+	}
+
+
+	/**
+	 * Erases the stored history and shows the reloaded, now empty, lists.
+	 */
+	private void limparHistorico() {
+	  {
 		// All three keys are cleared together so the parallel lists keep the same length.
 		Util.apagarArray("numeros_historico", HistoricoActivity.this);
 		Util.apagarArray("datahora_historico", HistoricoActivity.this);
